Tidy up the challenge card code in the adapter so that each step can be read by itself. Today the code that opens a challenge sits inside two nested anonymous classes in the holder's constructor. Binding reaches into the holder from outside, and it spells out the cover's visibility in two separate branches. Colouring the card also assembles a gradient inline. A holder should fill its own card and react to its own click without that nesting. Nothing may change for users: same titles, covers, colours, login step and intent contents, and the challenge opened is still the one the holder shows when the login callback runs.

The holder's click listener currently does three jobs in one place. It receives the click, passes through LoginGate.requireLogin, and then builds and starts the intent for ChallengeModalActivity. The intent code sits inside run, which sits inside an ActionCallback, which sits inside onClick, which sits in the constructor. Someone who only wants to know which extras the challenge screen receives has to read past all of that first.

Binding has the opposite problem: it is spread outwards. onBindViewHolder fetches the challenge, then sets holder.titleView, holder.challenge and holder.coverImage one after another. The holder's click handling depends on the challenge field being assigned, yet the assignment happens in another method of another class. The two halves of that contract belong together, so I want the holder to have one method that takes a challenge and does the whole fill.

The cover logic is also longer than the rule it expresses. The rule is that an open challenge shows its cover and a closed one does not. The present code tests !challenge.isOpen(), sets GONE in one branch, and sets VISIBLE plus the cover in the other, with a comment warning that the else branch must restore visibility. If visibility is computed from a single boolean and set unconditionally, there is no branch left in which to forget it. Only setCover then needs a condition.

I name the fill method showChallenge and keep the order of calls: title text first, then the field, then the cover. isOpen is still asked once per bind, with its answer held in a local. onBindViewHolder shrinks to handing over challenges.get(position). The parameter has the same name as the field, so the assignment has to be written as this.challenge, otherwise the field would silently stay unset.

Take a closed challenge titled "Quiz" arriving in a holder that last showed an open one. Today the title becomes "Quiz", the first branch runs, the cover goes to GONE and setCover is not called. With the new method, open is false, the visibility expression gives GONE, and setCover is again skipped. If an open challenge titled "Photo walk" then reuses that holder, the present else branch sets VISIBLE and then the cover. The new code has open equal to true, sets VISIBLE, and then calls setCover with getCover(). Both sequences match.

The click path needs more care, because of when the challenge is read. The present callback evaluates challenge.toString() inside run, so it uses whatever the field holds at that moment and not what it held at the tap. The field's own comment states this. LoginGate decides whether and when run happens, so the two moments can differ. A tidy-looking extraction that built the intent in onClick and captured it for later would change that behaviour.

So the holder gets a private openWhenLoggedIn that contains only the LoginGate call, and its run method passes the field to the intent helper at that point. Suppose the holder shows challenge A when tapped and is rebound to B before the callback runs. Today the intent carries B's text. In the new form the field is still read inside run, so it still carries B's text. Whether that is the ideal product behaviour is a separate question, and a cleanup should not settle it in passing.

Building the intent becomes a method on the adapter rather than on the holder. It needs context, level and featureId, which the holder only borrows from the adapter, plus one challenge, which can be a parameter. The four extras keep their keys, values and order: level, hide_toolbar as true, feature_id, and the challenge as text. The comment about the argument names moves with them, since a future change to those keys is exactly when someone needs to read it. I also drop the local builder variable, because the chained calls can start directly from the constructor expression.

The gradient follows the same pattern. applyColors should say what is coloured, and at the moment half of it explains how a GradientDrawable is put together. I move the construction to a small adapter method that returns the drawable, with the same BOTTOM_TOP orientation, the overlay colour before the clear colour, and a corner radius of 0f. It still builds a new drawable on each call. Sharing one drawable between cards would be a different change with its own risks, because drawables can carry state, and I have no reason to bring that in here.

I considered moving the holder into its own file, or making it static and passing in everything it needs. Either would shift far more than the readability problem calls for, and a static holder would need context, level, featureId and the theme colours threaded through its constructor. I also considered lambdas for the listener and the callback. The code uses anonymous classes here, and I would have to check the project's language level first, so I stay with anonymous classes.

On compatibility, ChallengesFragment creates the adapter with the activity, the challenges, the level and the feature id, and nothing in this plan touches that. The holder's public challenge, coverImage and titleView fields keep their names and types, and applyColors stays public. showChallenge is public as well, to fit those members. openWhenLoggedIn and the two adapter helpers are private, because nothing else has a reason to call them.

Three comments need attention so they stay useful. The one on the challenge field says that each bind overwrites it, and it should now point to the method that does so. The overview at the top should say that a holder fills its own card, since that is the responsibility that moves. The cover comment loses its remark about the else branch, which no longer exists, but keeps the reason: holders are reused.

A test worth having would bind one holder to an open challenge, then a closed one, then an open one, and check visibility after each step, along with the title. A second would hold back the login callback, rebind the holder, run the callback, and check that the started intent carries the later challenge together with the feature id. That second case matters most, because it is the one a future cleanup could break while every simple click still works.

@@ -1,9 +1,9 @@
 /*
  * Lists challenges as cards, each with a title over a gradient and, for open challenges only, a
- * cover image. Each holder keeps the challenge from its last bind. A click goes through
- * LoginGate.requireLogin, and the callback it runs starts the challenge screen with that challenge
- * as text. Colors are applied once per holder when it is created, because they don't depend on the
- * challenge.
+ * cover image. Each holder fills its own card and keeps the challenge from its last bind. A click
+ * goes through LoginGate.requireLogin, and the callback it runs starts the challenge screen with
+ * that challenge as text. Colors are applied once per holder when it is created, because they don't
+ * depend on the challenge.
  */
 package io.aida.plato.activities.challenges;
 
@@ -52,8 +52,8 @@
 
         private final View card;
         /**
-         * Each bind overwrites this field. The click callback reads it when it runs, so it refers
-         * to the challenge shown at that moment.
+         * showChallenge overwrites this field on each bind. The login callback reads it when it
+         * runs, so it refers to the challenge shown at that moment.
          */
         public Challenge challenge;
         public final CoverImageView coverImage;
@@ -70,27 +70,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The intent is started only from this callback, and LoginGate decides whether
-                    // and when the callback runs.
-                    LoginGate.requireLogin(context, level, new ActionCallback() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, ChallengeModalActivity.class);
-                            IntentBuilder builder = new IntentBuilder(intent);
-                            // The feature_id and challenge keys match the argument names
-                            // ChallengeTasksFragment reads, and that fragment parses the challenge
-                            // text back with JsonUtils.
-                            builder.put("level", level)
-                                    .put("hide_toolbar", true)
-                                    .put("feature_id", featureId)
-                                    .put("challenge", challenge.toString())
-                                    .build();
-
-                            context.startActivity(intent);
-                        }
-                    });
-
+                    openWhenLoggedIn();
                 }
             });
 
@@ -102,12 +82,31 @@
         public void applyColors() {
             colors.applyCardBackground(card);
             titleView.setTextColor(colors.getWhite());
-            // The gradient fades from the overlay color at the bottom to clear at the top, behind
-            // the white title.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {colors.getOverlayColor(),colors.getClearColor()});
-            gradientDrawable.setCornerRadius(0f);
-            titleCard.setBackground(gradientDrawable);
+            titleCard.setBackground(titleGradient());
+        }
+
+        public void showChallenge(Challenge challenge) {
+            titleView.setText(challenge.getTitle());
+            this.challenge = challenge;
+
+            // Closed challenges hide the cover entirely. The visibility is set on every bind,
+            // because a reused holder may have last shown a challenge in the other state.
+            boolean open = challenge.isOpen();
+            coverImage.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
+                coverImage.setCover(challenge.getCover());
+            }
+        }
+
+        private void openWhenLoggedIn() {
+            // The intent is built and started only from this callback, and LoginGate decides
+            // whether and when the callback runs.
+            LoginGate.requireLogin(context, level, new ActionCallback() {
+                @Override
+                public void run() {
+                    context.startActivity(challengeIntent(challenge));
+                }
+            });
         }
     }
     @Override
@@ -117,23 +116,32 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        final Challenge challenge =  challenges.get(position);
-        String title =  challenge.getTitle();
-        holder.titleView.setText(title);
-        holder.challenge = challenge;
-
-        // Closed challenges hide the cover entirely. The else branch must set it VISIBLE again,
-        // because a reused holder may have last shown a closed challenge.
-        if(!challenge.isOpen()) {
-            holder.coverImage.setVisibility(View.GONE);
-        } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverImage.setCover(challenge.getCover());
-        }
+        holder.showChallenge(challenges.get(position));
     }
 
     @Override
     public int getItemCount() {
         return challenges.size();
     }
+
+    private Intent challengeIntent(Challenge challenge) {
+        Intent intent = new Intent(context, ChallengeModalActivity.class);
+        // The feature_id and challenge keys match the argument names ChallengeTasksFragment reads,
+        // and that fragment parses the challenge text back with JsonUtils.
+        new IntentBuilder(intent).put("level", level)
+                .put("hide_toolbar", true)
+                .put("feature_id", featureId)
+                .put("challenge", challenge.toString())
+                .build();
+        return intent;
+    }
+
+    private GradientDrawable titleGradient() {
+        // The gradient fades from the overlay color at the bottom to clear at the top, behind the
+        // white title.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {colors.getOverlayColor(),colors.getClearColor()});
+        gradientDrawable.setCornerRadius(0f);
+        return gradientDrawable;
+    }
 }
